After a one-time code is entered, sign-in can finish successfully yet carry no Firebase user. Today the loading dialog closes and nothing else happens: there is no error and no progress, so the person is left on the code screen with no idea whether to wait or try again. That outcome should be reported as a failed sign-in, using the general failure message the app already has. Rejected codes and all other failures must keep the messages they show now, and a normal sign-in must carry on exactly as before.

The listener dismisses the loading dialog before it looks at the result, which is right for every outcome. The trouble is in the successful branch. It reads the user from the `AuthResult`, and if that user is null it simply returns. The comment there says so openly: the dialog is closed and no error is shown. `getUser()` on an `AuthResult` is declared nullable, so this is a case the API allows for, even if it is probably rare. For the person on the screen it is the worst of the outcomes, because the spinner disappears and nothing replaces it.

The general message is the natural choice. The failure branch already divides the world in two: `FirebaseAuthInvalidCredentialsException` selects string 2131951883, and every other failure selects 2131951884. A missing user says nothing about the code being wrong, so telling the person that their credentials were rejected would mislead them. It belongs with everything else that went wrong. A third, more specific text would need a new string resource, and I don't think this case earns one. The wording of 2131951884 still has to be checked against this use, but since it already serves every unclassified failure it probably fits.

How to reach that message is the real design question. The failure branch writes out the same steps twice, once per string: fetch the context, test it for null, fetch the text into a shared `message` variable. Only then does it call `showError`. Reporting a missing user by copying those steps a third time would work, but it would also spread the empty-string fallback further. Another route is to let the null case fall out of the successful branch into the exception check. `getException()` is null for a successful task, so the `instanceof` test would be false and the general message would come up. That gives the right answer by accident, and a later reader could easily break it. I prefer one private method, `showFailure`, that takes a string id, resolves it and shows it, with each outcome naming the message it wants.

Once three places choose between two ids, bare numbers become hard to read, so I give them names: `REJECTED_CODE_MESSAGE` and `SIGN_IN_FAILED_MESSAGE`. The values remain the same integers, and both constants are private. The mutable `message` local then has no purpose and goes away. The class comment also has to mention the missing user, because it currently describes only failures as producing a message, and the comment announcing the silent stop would be false.

Take a task that succeeds with a null user while the fragment has a context. Under the present lines the dialog closes and the method returns, so `showError` is never called. Under the new lines `showFailure(SIGN_IN_FAILED_MESSAGE)` runs and `showError` receives the text of 2131951884. Now take a task that fails with `FirebaseAuthInvalidCredentialsException`. Both versions pass the text of 2131951883 to `showError`, so nothing changes there.

The detached case needs care. When `getContext()` returns null, the present code still calls `showError` with an empty string instead of skipping the call. I keep that, since what the fragment does with an empty message is its own affair and nothing here asks for a different result. The missing-user path picks up the same fallback. A successful task with a user still stores it and returns before any message is considered. `OtpTextWatcher` attaches this listener to `signInWithCredential` by passing the fragment to the constructor, and that call needs no adjustment.

A test should pin down the null-user success first: the dialog is dismissed, `showError` is called once with the general text, and `setCurrentUser` is never called. Beside it I would want a credentials failure and some other exception, each checked for its own string, and a success with a user that shows no error. One more case with a null context should confirm that the empty string still arrives, for the missing user as well as for a failed task.

@@ -3,7 +3,8 @@
  * loading dialog is dismissed first, whatever the outcome. On success the Firebase user is stored
  * on the login view model, and a lookup keyed by that user's uid runs through FetchUser and
  * FetchUserResult in the view model's scope. On failure a message chosen by the exception type is
- * shown.
+ * shown. A successful result that carries no user is reported as a failed sign-in too, with the
+ * general message.
  */
 package app.login.callbacks;
 
@@ -20,16 +21,19 @@
 import tiktok.video.app.ui.login.VerifyOtpFragment;
 
 public final class OtpVerifyListener implements OnCompleteListener<AuthResult> {
+    // String resource for rejected credentials, such as a wrong code.
+    private static final int REJECTED_CODE_MESSAGE = 2131951883;
+
+    // String resource for every other way in which the sign-in can fail.
+    private static final int SIGN_IN_FAILED_MESSAGE = 2131951884;
+
     public final VerifyOtpFragment fragment;
 
     @Override
     public final void onComplete(Task<AuthResult> task) {
         VerifyOtpFragment fragment = this.fragment;
         fragment.dismissLoadingDialog();
-        String message = null;
         if (task.isSuccessful()) {
-            // A successful result without a user stops here, with the dialog closed and no error
-            // shown.
             FirebaseUser firebaseUser = ((AuthResult) task.getResult()).getUser();
             if (firebaseUser != null) {
                 fragment.getViewModel().setCurrentUser(firebaseUser);
@@ -38,24 +42,26 @@
                 kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(ResourceFlowKt.resourceFlow(new FetchUser(viewModel, uid, null)), new FetchUserResult(viewModel, null)), androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel));
                 return;
             }
+            // Without a user there is nothing to look up, so the sign-in counts as failed. The code
+            // itself was not rejected, hence the general message.
+            showFailure(SIGN_IN_FAILED_MESSAGE);
             return;
         }
         // Rejected credentials, such as a wrong code, get one message string; every other failure
         // gets the other.
         if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-            Context context = fragment.getContext();
-            if (context != null) {
-                message = context.getString(2131951883);
-            }
+            showFailure(REJECTED_CODE_MESSAGE);
         } else {
-            Context context = fragment.getContext();
-            if (context != null) {
-                message = context.getString(2131951884);
-            }
+            showFailure(SIGN_IN_FAILED_MESSAGE);
         }
+    }
+
+    // Shows the given string resource as the error of this sign-in attempt.
+    private void showFailure(int messageId) {
+        Context context = fragment.getContext();
         // If the fragment has no context, no message is looked up and an empty string is shown
         // instead.
-        fragment.showError(message == null ? "" : message);
+        fragment.showError(context == null ? "" : context.getString(messageId));
     }
 
     public OtpVerifyListener(VerifyOtpFragment verifyOtpFragment) {
